The service locator can hand out a proxy bound to the old Retrofit after a reset. clearCache nulls each cache without taking the shared lock. So a first creation that is already running when the app reinitializes RetrofitManager and clears can still store its proxy afterwards. That proxy then serves every later call until the next clear.

The locator also repeats the same field and lazy getter ten times, and clearCache has to be kept in step with them by hand.

Rework the caching so that:
- clearing cannot be undone by a creation already in flight;
- adding a service cannot be missed by a reset;
- BookmarkApi keeps surviving clears as it does today.

Today every service has its own volatile static field and its own copy of the double-checked locking getter. Each getter tests the field, takes the shared lock, tests it again, and if it is still null asks RetrofitManager.getInstance() to build the proxy and stores it. clearCache writes null into nine of those fields one by one. BookmarkApi is the one cache it deliberately leaves alone. All ten getters follow the same pattern, differing only in the field, the interface class, and whether createService or createRemoteService is called.

The real fault is in clearCache. It runs without taking the lock that the getters hold while creating. Take a thread A that calls getVodApi for the first time while vodApiCache is null. A enters the lock and calls RetrofitManager.getInstance(), which still returns the manager built on the old Retrofit. While A is inside createService, thread B reinitializes RetrofitManager and calls clearCache, which sets vodApiCache to null. That write changes nothing, because the field is already null. A then finishes and assigns vodApiCache the proxy from the old Retrofit. Every later getVodApi skips the null check and returns that stale proxy until some future clearCache. The reset has been silently undone for that one service.

The login flow probably calls clearCache right after switching RetrofitManager, since VisitorLoginPresenter is the caller that resets the locator. A first request racing with login is therefore a realistic window, not a theoretical one.

The second weakness is structural. A new service means three coordinated additions: a field, a ten-line getter, and a null assignment in clearCache. Forgetting the third line produces a service that quietly ignores reinitialize, and nothing in the code flags it. The BookmarkApi exception is documented in the comments only, not expressed in the structure.

I want the cache state for all resettable services to live in one place that clearCache empties as a unit, under the same lock the creators use.

The plan is three maps keyed by interface class:
- routeServices, for everything built with createService;
- remoteServices, for proxies built with createRemoteService;
- retainedServices, for route proxies that clearCache must keep, which today means only BookmarkApi.

The remote map has to be separate because ServiceApiOne is cached twice, once per Retrofit, and a single class-keyed map could not hold both.

The maps are ConcurrentHashMap, so a filled entry is still read without locking, as the comment on lock promises. A private generic obtain method does the double-checked dance against whichever map it is given. It looks the entry up, takes lock on a miss, looks again, builds via createService or createRemoteService according to a flag, and stores the result.

clearCache then takes lock and clears routeServices and remoteServices. Because creation also happens under lock, any creation that started before the clear finishes first, and its entry is then wiped. Any creation that starts after the clear sees an empty map and builds from whatever RetrofitManager holds at that moment.

In the scenario above, B now blocks in clearCache until A releases the lock. B then removes A's old-Retrofit VodApi proxy, and the next getVodApi builds a fresh one from the new Retrofit. The outcome no longer depends on timing.

I considered keeping the individual volatile fields and only wrapping clearCache's null assignments in synchronized (lock). That alone closes the race. However, it leaves the ten hand-copied getters and the hand-maintained list of fields to clear, which is exactly how a future service would slip past a reset.

I also considered a generation counter that getters compare before storing. It narrows the race without the lock in clearCache, but a clear can still land between the compare and the store, and it adds a second mechanism on top of the duplication instead of removing it.

With the maps, each getter shrinks to one line naming its map, its class and its remote flag. A new resettable service is reset by construction, simply by living in routeServices.

Failure and null handling need care to preserve today's behaviour:
- If createService throws, as the comment on getServiceApiOne says happens when RetrofitManager failed to construct, the exception leaves obtain before anything is put. Nothing is cached and the next call retries, just as before.
- If a create call ever returned null, the old code would store null, which is the same as not caching, and return null. ConcurrentHashMap rejects null values with a NullPointerException, so obtain only puts non-null results and otherwise returns null uncached. That matches the old behaviour rather than introducing a new exception.
- The returned Object is cast back with type.cast, which is safe because every entry under a key was created from that exact class.

Caller-visible behaviour stays as it is:
- getApiService, getSubscriberApi and getServiceApiOne still return the identical object, because they all reach routeServices under ServiceApiOne.class.
- getRemoteServiceApiOne still returns a distinct object from remoteServices.
- getVodService and getContentApi still share the ServiceApiFour entry, and getLiveService still shares PlayChannelApi.
- getPhmService still returns a SupplementApi that is separate from getPhmApi's PhmApi, since they are keyed by different interfaces.
- getBookmarkApi still keeps its first proxy across clearCache, because retainedServices is never cleared.

All public method names and signatures are unchanged, so every existing call site compiles and receives the same types.

One cost of taking the lock in clearCache is that a slow first creation now delays clearCache too, not only other first creations. Creation is short, and waiting is precisely what makes the clear stick, so I accept it.

A getter that has already read a filled entry just before a concurrent clear can still return the old proxy to its caller once. That was equally true before, and it is inherent to lock-free reads. The guarantee that matters is that nothing stale survives in the cache.

Several comments have to change:
- The header comment describes per-field volatile caches and clearCache nulling fields, so it needs to describe the maps, the locked clear and the separate BookmarkApi map.
- The comment inside clearCache should say why it takes the lock.
- The javadoc on getPhmService names supplementApiCache and phmApiCache, which no longer exist.
- The getBookmarkApi note should point at the retained map.

The file needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following:
- Each getter and its aliases return the same instance on repeated calls.
- getServiceApiOne and getRemoteServiceApiOne differ.
- After clearCache, every getter except getBookmarkApi returns a new instance, and getBookmarkApi returns the same one.
- A create call that throws leaves the next call retrying.
- The race itself, using a RetrofitManager stand-in whose createService blocks on a latch: start a first getVodApi, call clearCache from another thread, release the latch, and assert that a subsequent getVodApi does not return the proxy created before the clear.

@@ -1,13 +1,18 @@
 /*
  * Caches one Retrofit service proxy per API interface, each created from the RetrofitManager
  * singleton. All of them use its route-URL Retrofit except the remote ServiceApiOne, which uses
- * the fixed remote Retrofit. Each getter uses double-checked locking on a volatile static field
- * with one shared lock, so concurrent first calls create a single proxy. clearCache nulls most
- * caches so the next getters rebuild from whatever Retrofit RetrofitManager holds then, which is
- * the step needed after RetrofitManager.reinitialize. Several named getters are aliases that
- * return an existing cached proxy.
+ * the fixed remote Retrofit. Proxies sit in maps keyed by interface: filled entries are read
+ * without locking, and first creations run under one shared lock, so concurrent first calls
+ * create a single proxy. clearCache empties the route and remote maps under that same lock, so a
+ * creation already in progress finishes before the clear and cannot outlive it; the next getters
+ * rebuild from whatever Retrofit RetrofitManager holds then, which is the step needed after
+ * RetrofitManager.reinitialize. BookmarkApi is kept in a separate map that clearCache leaves
+ * alone. Several named getters are aliases that return an existing cached proxy.
  */
 package gmcc.video.sdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>服务定位器，缓存由 RetrofitManager 创建的 service 实例</p>
@@ -20,28 +25,60 @@
      */
     protected static final Object lock = new Object();
 
-    private volatile static SupplementApi supplementApiCache;
+    /**
+     * Proxies built on the route-URL Retrofit, keyed by interface. Emptied by clearCache.
+     */
+    private static final Map<Class<?>, Object> routeServices = new ConcurrentHashMap<Class<?>, Object>();
 
-    private volatile static AuxiliaryApi auxiliaryApiCache;
+    /**
+     * Proxies built on the fixed remote Retrofit, keyed by interface. Kept apart from
+     * routeServices because ServiceApiOne is cached in both. Emptied by clearCache.
+     */
+    private static final Map<Class<?>, Object> remoteServices = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Route-URL proxies that clearCache deliberately keeps (only BookmarkApi).
+     */
+    private static final Map<Class<?>, Object> retainedServices = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Returns the proxy cached in the given map for type, creating it under lock on first use.
+     * If creation throws, nothing is cached and the next call tries again; a null result is
+     * returned without being cached.
+     */
+    private static <T> T obtain(Map<Class<?>, Object> cache, Class<T> type, boolean remote) {
+        Object service = cache.get(type);
+        if (service == null) {
+            synchronized (lock) {
+                service = cache.get(type);
+                if (service == null) {
+                    if (remote) {
+                        service = RetrofitManager.getInstance().createRemoteService(type);
+                    } else {
+                        service = RetrofitManager.getInstance().createService(type);
+                    }
+                    if (service != null) {
+                        cache.put(type, service);
+                    }
+                }
+            }
+        }
+        return type.cast(service);
+    }
 
     /**
      * 清除缓存的 service 实例（BookmarkApi 的缓存不清除）
      */
     public static void clearCache() {
-        // After this, getBookmarkApi keeps returning a proxy bound to the Retrofit that existed
-        // when it was first made, even across RetrofitManager.reinitialize.
-        serviceApiOneCache = null;
-        remoteServiceApiOneCache = null;
-        vodApiCache = null;
-        playChannelApiCache = null;
-        serviceApiFourCache = null;
-        searchApiCache = null;
-        supplementApiCache = null;
-        phmApiCache = null;
-        auxiliaryApiCache = null;
+        // Holding the lock makes a first creation that started before the clear finish first and
+        // then get dropped, instead of storing a proxy from the old Retrofit afterwards.
+        // getBookmarkApi keeps returning a proxy bound to the Retrofit that existed when it was
+        // first made, even across RetrofitManager.reinitialize.
+        synchronized (lock) {
+            routeServices.clear();
+            remoteServices.clear();
+        }
     }
-
-    private volatile static ServiceApiOne serviceApiOneCache;
 
     /**
      * The first call may construct RetrofitManager and both of its Retrofit objects. If that
@@ -49,112 +86,42 @@
      * tries again.
      */
     public static ServiceApiOne getServiceApiOne() {
-        if (serviceApiOneCache == null) {
-            synchronized (lock) {
-                if (serviceApiOneCache == null) {
-                    serviceApiOneCache = RetrofitManager.getInstance().createService(ServiceApiOne.class);
-                }
-            }
-        }
-        return serviceApiOneCache;
+        return obtain(routeServices, ServiceApiOne.class, false);
     }
-
-    private volatile static ServiceApiOne remoteServiceApiOneCache;
 
     /**
      * Uses createRemoteService, so this proxy targets the fixed remote host rather than the route
      * URL. It has its own cache even though it shares the ServiceApiOne interface.
      */
     public static ServiceApiOne getRemoteServiceApiOne() {
-        if (remoteServiceApiOneCache == null) {
-            synchronized (lock) {
-                if (remoteServiceApiOneCache == null) {
-                    remoteServiceApiOneCache = RetrofitManager.getInstance().createRemoteService(ServiceApiOne.class);
-                }
-            }
-        }
-        return remoteServiceApiOneCache;
+        return obtain(remoteServices, ServiceApiOne.class, true);
     }
 
-    private volatile static VodApi vodApiCache;
-
     public static VodApi getVodApi() {
-        if (vodApiCache == null) {
-            synchronized (lock) {
-                if (vodApiCache == null) {
-                    vodApiCache = RetrofitManager.getInstance().createService(VodApi.class);
-                }
-            }
-        }
-        return vodApiCache;
+        return obtain(routeServices, VodApi.class, false);
     }
 
-    private volatile static PlayChannelApi playChannelApiCache;
-
     public static PlayChannelApi getPlayChannelApi() {
-        if (playChannelApiCache == null) {
-            synchronized (lock) {
-                if (playChannelApiCache == null) {
-                    playChannelApiCache = RetrofitManager.getInstance().createService(PlayChannelApi.class);
-                }
-            }
-        }
-        return playChannelApiCache;
+        return obtain(routeServices, PlayChannelApi.class, false);
     }
 
-    private volatile static ServiceApiFour serviceApiFourCache;
-
     public static ServiceApiFour getServiceApiFour() {
-        if (serviceApiFourCache == null) {
-            synchronized (lock) {
-                if (serviceApiFourCache == null) {
-                    serviceApiFourCache = RetrofitManager.getInstance().createService(ServiceApiFour.class);
-                }
-            }
-        }
-        return serviceApiFourCache;
+        return obtain(routeServices, ServiceApiFour.class, false);
     }
 
-    private volatile static SearchApi searchApiCache;
-
     public static SearchApi getSearchApi() {
-        if (searchApiCache == null) {
-            synchronized (lock) {
-                if (searchApiCache == null) {
-                    searchApiCache = RetrofitManager.getInstance().createService(SearchApi.class);
-                }
-            }
-        }
-        return searchApiCache;
+        return obtain(routeServices, SearchApi.class, false);
     }
 
-    private volatile static PhmApi phmApiCache;
-
     public static PhmApi getPhmApi() {
-        if (phmApiCache == null) {
-            synchronized (lock) {
-                if (phmApiCache == null) {
-                    phmApiCache = RetrofitManager.getInstance().createService(PhmApi.class);
-                }
-            }
-        }
-        return phmApiCache;
+        return obtain(routeServices, PhmApi.class, false);
     }
 
-    private volatile static BookmarkApi bookmarkApiCache;
-
     /**
-     * Follows the same lazy pattern, but clearCache never resets this cache.
+     * Follows the same lazy pattern, but lives in retainedServices, which clearCache never empties.
      */
     public static BookmarkApi getBookmarkApi() {
-        if (bookmarkApiCache == null) {
-            synchronized (lock) {
-                if (bookmarkApiCache == null) {
-                    bookmarkApiCache = RetrofitManager.getInstance().createService(BookmarkApi.class);
-                }
-            }
-        }
-        return bookmarkApiCache;
+        return obtain(retainedServices, BookmarkApi.class, false);
     }
 
     /**
@@ -189,32 +156,18 @@
     }
 
     /**
-     * Returns a SupplementApi held in supplementApiCache, which is separate from the PhmApi that
-     * getPhmApi caches in phmApiCache.
+     * Returns a SupplementApi, cached under its own interface and therefore separate from the
+     * PhmApi that getPhmApi returns.
      */
     public static SupplementApi getPhmService() {
-        if (supplementApiCache == null) {
-            synchronized (lock) {
-                if (supplementApiCache == null) {
-                    supplementApiCache = RetrofitManager.getInstance().createService(SupplementApi.class);
-                }
-            }
-        }
-        return supplementApiCache;
+        return obtain(routeServices, SupplementApi.class, false);
     }
 
     /**
      * Returns an AuxiliaryApi with its own cache, and clearCache resets it like the others.
      */
     public static AuxiliaryApi getSubjectApi() {
-        if (auxiliaryApiCache == null) {
-            synchronized (lock) {
-                if (auxiliaryApiCache == null) {
-                    auxiliaryApiCache = RetrofitManager.getInstance().createService(AuxiliaryApi.class);
-                }
-            }
-        }
-        return auxiliaryApiCache;
+        return obtain(routeServices, AuxiliaryApi.class, false);
     }
 
 }
